The number that belongs to each print mode is written out three times: in the JSON annotation and in two separate conversion lists, one for each direction. If someone adds a mode and forgets one of the lists, nothing fails. The mode quietly turns into 0 or comes back as Original, so a user could print the wrong kind of document.

Please make a mode's number part of its declaration, so that both conversions follow from it and a mode without a number cannot be built. All existing numbers, JSON values and fallbacks must stay as they are.

PrintMode carries its numbers in three forms. Each constant has a SerializedName string, fromInteger has a switch from number to constant, and toInteger has a second switch from constant to number. All three agree today for 0 to 12, so no present result is wrong. The weakness is that agreement rests only on whoever touches the enum next, and the header comment says as much when it asks for the annotation and both switch statements to be kept in step.

What makes this worth fixing is how a slip shows up. Suppose a new constant is declared with the annotation "13" and neither switch is touched. It compiles. toInteger falls past its switch and reaches the last return, giving 0, which is the number of Original. fromInteger(13) lands in the default branch and also gives Original. The JSON side would use "13" while the integer side says 0, and no exception points at the gap. The comment on toInteger already admits that its final return exists only for this case.

The integer side matters to real screens. The print and email document activities, and the invoice screens, negate the result of toInteger to build an id, and the email activity negates a key again before passing it to fromInteger. A mode that collapses to 0 there would be taken for Original, and the user would probably only notice on the finished document.

I want the number to be a constructor argument of each constant, held in a private final field named code. Then toInteger returns that field, and fromInteger looks for the constant whose field equals the argument. The compiler now enforces what the comment could only request: with a single constructor that takes an int, a constant without a number does not build. Both directions read the same value, so they cannot drift apart by omission.

The shorter route would be ordinal() and an index into values(), since the codes match declaration order. I reject that because it turns the order of the lines into the meaning of the numbers. Inserting a constant in the middle, or sorting the list, would silently shift every later code, which the present switches do not do. Reading the number out of the SerializedName annotation by reflection would avoid a repeated figure, but it ties integer conversion to the JSON library and adds parsing and failure paths for thirteen small numbers. The annotation therefore stays a second statement of the number, but it now sits on the line directly above the argument, where a mismatch is easy to spot.

With concrete values, fromInteger(7) today matches case 7 and returns NewDuplicate; afterwards the loop passes over the constants with codes 0 to 6 and returns NewDuplicate because its code is 7. toInteger(NewDuplicate) gives 7 through its case now and through the field later. fromInteger(13) and fromInteger(-1) reach the default branch at present and give Original; under the new lines no code matches, the loop ends, and the return after it gives Original too. I keep that leniency on purpose, since callers may lean on it and the aim here is not to change how bad input is treated.

Null needs care, because reading a field from it would throw. The existing check at the top of toInteger returns 0 before anything else happens, and it stays in front of the field access. The final return 0 goes away, as no constant can arrive there without a code any more, and the sentence describing it has to go with it. The header comment needs the same treatment, since it would otherwise send people to two switch statements that no longer exist.

One protection is lost. A switch with two identical case labels does not compile, whereas two constants given the same code do, and the loop would return whichever is declared first. The loop also calls values(), which copies the array each time, but for thirteen entries at the pace of opening a print screen I see no reason to add a lookup map. JSON should be unaffected: the constant names and annotations stay, and Gson maps an enum through those and not through its instance fields.

A test should pin the full table of thirteen pairs with literal numbers, in both directions, so that an accidental renumbering fails. It should also walk over values() and check that converting each mode to its integer and back yields the same mode, which catches a duplicated code. Comparing each annotation value with the integer would cover the one repetition that remains. Finally, -1 and 13 should give Original, and null should give 0, to hold the fallbacks in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the print modes, such as original, copy, duplicates and protocol, with integer codes 0 to
  * 12 that match declaration order. JSON uses the @SerializedName strings, and other code converts
- * through fromInteger and toInteger. When a mode is added, the annotation and both switch
- * statements must be kept in step.
+ * through fromInteger and toInteger. Each constant declares its own code. When a mode is added, it
+ * needs an unused code, and the annotation above it must hold the same number.
  */
 package com.talronor.erpxt.base.model;
 
@@ -10,77 +10,55 @@
 
 public enum PrintMode {
     @SerializedName("0")
-    Original,
+    Original(0),
     @SerializedName("1")
-    Copy,
+    Copy(1),
     @SerializedName("2")
-    Both,
+    Both(2),
     @SerializedName("3")
-    DuplicateOriginal,
+    DuplicateOriginal(3),
     @SerializedName("4")
-    DuplicateCopy,
+    DuplicateCopy(4),
     @SerializedName("5")
-    DuplicateBoth,
+    DuplicateBoth(5),
     @SerializedName("6")
-    NewOriginal,
+    NewOriginal(6),
     @SerializedName("7")
-    NewDuplicate,
+    NewDuplicate(7),
     @SerializedName("8")
-    SimplifyNewOriginal,
+    SimplifyNewOriginal(8),
     @SerializedName("9")
-    SimplifyNewDuplicate,
+    SimplifyNewDuplicate(9),
     @SerializedName("10")
-    Protocol,
+    Protocol(10),
     @SerializedName("11")
-    PaymentReminder,
+    PaymentReminder(11),
     @SerializedName("12")
-    NewOriginalWithJPKV7;
+    NewOriginalWithJPKV7(12);
+
+    private final int code;
+
+    PrintMode(int code) {
+        this.code = code;
+    }
 
     /**
      * Unknown codes, whether negative or above 12, are not rejected. They map to Original, so a
      * bad value quietly becomes Original instead of raising an error.
      */
     public static PrintMode fromInteger(int printMode) {
-        switch (printMode) {
-            case 0: return Original;
-            case 1: return Copy;
-            case 2: return Both;
-            case 3: return DuplicateOriginal;
-            case 4: return DuplicateCopy;
-            case 5: return DuplicateBoth;
-            case 6: return NewOriginal;
-            case 7: return NewDuplicate;
-            case 8: return SimplifyNewOriginal;
-            case 9: return SimplifyNewDuplicate;
-            case 10: return Protocol;
-            case 11: return PaymentReminder;
-            case 12: return NewOriginalWithJPKV7;
-            default: return Original;
+        for (PrintMode mode : values()) {
+            if (mode.code == printMode) return mode;
         }
+        return Original;
     }
 
     /**
-     * Null maps to 0, which fromInteger turns back into Original. The final return 0 can only be
-     * reached if a constant is added without a matching case here.
+     * Null maps to 0, which fromInteger turns back into Original.
      */
     public static int toInteger(PrintMode printMode) {
         if (printMode == null) return 0;
 
-        switch (printMode) {
-            case Original: return 0;
-            case Copy: return 1;
-            case Both: return 2;
-            case DuplicateOriginal: return 3;
-            case DuplicateCopy: return 4;
-            case DuplicateBoth: return 5;
-            case NewOriginal: return 6;
-            case NewDuplicate: return 7;
-            case SimplifyNewOriginal: return 8;
-            case SimplifyNewDuplicate: return 9;
-            case Protocol: return 10;
-            case PaymentReminder: return 11;
-            case NewOriginalWithJPKV7: return 12;
-        }
-        return 0;
+        return printMode.code;
     }
 }
